The start run always renders the app on Robolectric's default device, so there is no way to see the task list in landscape, on a tablet-sized screen or at another density. I want a property for choosing the device configuration, and a printed window size so each run shows what it rendered.

Today `start()` builds `MainActivityTDL` with `Robolectric.buildActivity(...).create()` and drives it through start, resume and visible. It then prints the task list rows and draws the decor view into a bitmap sized `decor.getWidth()` by `decor.getHeight()`. The only input is `-Dtasks`. The screen itself is whatever Robolectric picks by default, so the picture in target/start.png always shows the same portrait phone. Layout problems that appear only in other configurations, such as rows squeezed in landscape or sliders drawn at another density, cannot be seen from this entry point.

Robolectric already supports this through qualifier strings. The file uses Robolectric, so `RuntimeEnvironment.setQualifiers` needs only one new import from a library that is already present. I am not using a `@Config(qualifiers = ...)` annotation, because that fixes one configuration at compile time. The start command is driven by system properties, as `-Dtasks` shows, so a `-Dqualifiers` property fits the existing style. The call has to happen before `buildActivity`, so that the activity is created under the chosen configuration. It belongs next to the existing `tasks` handling at the top of `start()`.

When the property is empty, which is the default, nothing is set, and the run behaves exactly as it does now. A leading "+" in the value, such as "+land", keeps Robolectric's defaults and changes only the listed qualifiers. A value without "+" replaces the whole configuration, and that behaviour comes from Robolectric. An invalid qualifier string makes Robolectric throw, and I let that exception fail the run so that a typo cannot silently fall back to the default device.

To make the effect visible in the console, I print the decor size, followed by the qualifiers when some were given. A run with no property prints the plain default size. A run with `-Dqualifiers=+land` should print a wider-than-tall size followed by "(+land)", and target/start.png changes its shape to match. The class comment has to mention the new property and the extra printed line.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,13 +25,18 @@
 /**
  * The app's start in its host, Robolectric (not a test; README's start command runs it):
  * MainActivityTDL through create, start, resume and visible. -Dtasks="a,b" first adds those tasks.
- * Prints the rows of the task list and writes the window to target/start.png.
+ * -Dqualifiers="+land" (any Robolectric qualifiers, e.g. "w800dp-h480dp-xhdpi") first sets the device.
+ * Prints the window size, the rows of the task list and writes the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (qualifiers.length() > 0) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		ActivityController<MainActivityTDL> controller = Robolectric.buildActivity(MainActivityTDL.class).create();
 		for (String body : System.getProperty("tasks", "").split(",")) {
 			if (body.length() > 0) {
@@ -41,6 +47,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("window: " + decor.getWidth() + "x" + decor.getHeight()
+				+ (qualifiers.length() > 0 ? " (" + qualifiers + ")" : ""));
 
 		ListView list = find_list(decor);
 		System.out.println("task list rows: " + (list == null ? "no list" : list.getChildCount()));
